When a customer has several service codes, the dialog lets them swipe between pages, but nothing shows how many codes there are or which one is on screen. The page title only says something like 服务码02, so a user can't tell whether more codes follow or that the list ends here. This matters at the counter, where the user has to find the right code quickly. Add a compact position hint below the pager that shows the total number of codes and highlights the current one. It should follow swipes, start on the page the dialog opens at, and stay hidden when there is only one code.

Today the dialog is a ViewPager inside a full-width window. `showDialog` hands the list to the inner adapter, calls `setCurrentItem(position)` and shows the dialog. The only per-page hint of position is the title that `initItemView` writes: 服务码0N for the first nine pages and 服务码N after that, or plain 服务码 when there is a single code. That label says which code this is. It does not say how many there are. With three codes, a user who opens on page two sees 服务码02 and cannot tell whether swiping right leads anywhere.

The cause is simply that nothing in the dialog knows the count except the adapter, and the adapter only uses it for `getCount` and the title numbering. The fix is a small dot row: one dot per code, the current one bright and the rest dimmed, placed directly under the pager.

My first choice would be to put the row in the `dialog_service_code_scroll` layout and look it up by id. That layout probably has only the pager in it, though, and I would rather not depend on an id I would have to invent there. `init` already inflates that layout with a null parent and passes it straight to `setContentView`. So I can build a vertical `LinearLayout` in code, add the inflated view to it with MATCH_PARENT width and WRAP_CONTENT height, add a horizontal, centred `LinearLayout` for the dots below it with a 12dp top margin, and set that container as the content view. The `view` field still refers to the inflated layout, so `view.findViewById(R.id.main_vp)` keeps working unchanged.

Wrapping the inflated view like this barely changes its sizing. Because it is inflated with a null parent, its root layout attributes are already ignored today. The window is MATCH_PARENT wide and WRAP_CONTENT tall, and the wrapper now hosts the inflated view at full width and its own wrapped height. The window background is made transparent in `init`, so the dots sit over the dimmed backdrop. I draw them white with a `GradientDrawable` oval, which needs no new resources and shows up against the dim. A dot is 6dp square with 4dp on each side. Only the alpha differs between states: 1.0 for the selected dot and 0.4 for the others. Two constants hold those values, so the build step and the update step can't drift apart.

The row needs two operations. One rebuilds the dots for a given count. It clears the row, and if the count is one or less it hides the row and stops there. Otherwise it adds that many dimmed dots and makes the row visible. The other highlights one position by walking the row's children and setting each alpha according to whether its index matches. If the index is out of range, every dot stays dim. When the row is empty, the loop does nothing, so the single-code case needs no special handling there.

Hiding the row for a single code matches what `initItemView` already does. Titles are numbered only when `mDataList.size() > 1`, so a lone code carries no position hint of any kind. A single dot would add nothing.

Keeping the highlight in sync has two parts. For swipes, I register a `ViewPager.SimpleOnPageChangeListener` in `init`, right after `setAdapter`, and update the dots in `onPageSelected`. That listener is not enough on its own. ViewPager does not report a selection when `setCurrentItem` targets the page it is already on. If the dialog is shown for page 0 and the pager already sits at 0, no callback arrives and no dot would light up. So `showDialog` sets the highlight explicitly after `setCurrentItem`.

For that explicit update I read back `mainVp.getCurrentItem()` instead of using the `position` argument. The existing comment notes that ViewPager clamps a position past the last page to the last page, and the pager probably clamps negative positions up to zero as well. Reading the item back means the lit dot is always the page actually displayed.

Order inside `showDialog` matters. `setData` must come first, because it replaces the list and calls `notifyDataSetChanged`. Next comes the rebuild with `list.size()`, so the dot count matches the new data. Then `setCurrentItem`, and then the explicit highlight. `notifyDataSetChanged` with `POSITION_NONE` can move the pager's current item when the new list is shorter, and that may fire `onPageSelected` while the old dots are still there. That is harmless, because the rebuild and the explicit highlight that follow overwrite it. The early return for a null or empty list stays where it is, so such calls still leave the dots, the brightness and the dialog alone.

Some concrete cases. With three codes and position 1, the current dialog shows page two titled 服务码02 and nothing else. The new dialog also shows three dots under the pager with the middle one bright, and swiping to page three moves the bright dot to the right. With three codes and position 5, the pager already lands on page three, titled 服务码03. With the new lines, `getCurrentItem()` returns 2 and the third dot is lit. With one code, both versions show the title 服务码 and no dots.

Calling `showDialog` a second time on the same instance, which can happen since the caller keeps the dialog in a field, rebuilds the row from scratch. A list that shrinks from four codes to two leaves exactly two dots, with no stale ones.

Nothing a caller uses changes. The one-argument constructor still builds everything, `showDialog(list, position)` keeps its signature and its brightness handling, and the close behaviour on each page is untouched. The two other constructors still skip `init`, as before. They never build the pager either, so they get no indicator. I also extend the header comment to describe the dot row, so the class description stays accurate. The comment beside `setCurrentItem` gets a note on why the highlight is set right after it.

New imports are limited to platform classes: `LinearLayout`, `GradientDrawable` and `Color`. Sizes go through the same `DimensUtil.dpToPixels` the file already uses for the page margin.

A test should check that three codes produce three dots with the dot at the clamped current item fully opaque and the others at 0.4, and that one code leaves the row gone. It should also check that a `setCurrentItem` on the open dialog moves the highlight through the listener, and that a second `showDialog` with a shorter list leaves exactly as many dots as codes.

@@ -1,6 +1,8 @@
 /*
  * Full-width dialog that pages through service codes in a ViewPager, each page rendering one code
- * as a QR image, a barcode and text with its date. showDialog loads the list into the inner
+ * as a QR image, a barcode and text with its date. When there is more than one code, a row of dots
+ * below the pager shows how many codes there are and highlights the one on screen; it follows
+ * swipes and is hidden for a single code. showDialog loads the list into the inner
  * adapter, jumps to the requested page and shows the dialog. It then stores the current system
  * brightness, sets it to 200, and restores the stored value when the dialog is dismissed. Only the
  * single-argument constructor builds the layout and pager, so showDialog relies on that
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +45,18 @@
 
     private ViewPagerAdapter mAdapter;
 
+    /**
+     * Row of dots under the pager, one per code, with the dot of the page on screen highlighted.
+     * Hidden when there is only one code.
+     */
+    private LinearLayout mIndicatorLayout;
+
+    /**
+     * Alpha of the dot for the page on screen, and of every other dot.
+     */
+    private static final float DOT_ALPHA_SELECTED = 1.0F;
+    private static final float DOT_ALPHA_NORMAL = 0.4F;
+
     private View view;
 
     private Context mContext;
@@ -69,7 +86,21 @@
         // inflated layout.
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_service_code_scroll, null);
-        setContentView(view);
+        // The inflated layout and the page indicator are stacked in one vertical container, so
+        // the dots sit just below the pager without touching the layout file.
+        LinearLayout rootLayout = new LinearLayout(mContext);
+        rootLayout.setOrientation(LinearLayout.VERTICAL);
+        rootLayout.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mIndicatorLayout = new LinearLayout(mContext);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+        mIndicatorLayout.setVisibility(View.GONE);
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.topMargin = DimensUtil.dpToPixels(mContext, 12.0F);
+        rootLayout.addView(mIndicatorLayout, indicatorParams);
+        setContentView(rootLayout);
 
         getWindow().setGravity(Gravity.CENTER);
         WindowManager.LayoutParams windowParams = getWindow().getAttributes();
@@ -87,6 +118,14 @@
         mainVp.setOffscreenPageLimit(2);
         mAdapter = new ViewPagerAdapter();
         mainVp.setAdapter(mAdapter);
+        // Keeps the highlighted dot on the selected page, whether the user swipes or the pager is
+        // moved in code.
+        mainVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
     }
 
     public void showDialog(ArrayList<ServiceCodeBean> list, int position){
@@ -96,9 +135,15 @@
             return;
         }
         mAdapter.setData(list);
+        // One dot per code; the row stays hidden for a single code, like the page numbers in the
+        // titles.
+        buildIndicator(list.size());
         // Called after setData so the pager already knows the new page count; ViewPager clamps a
         // position past the last page to the last page.
         mainVp.setCurrentItem(position);
+        // setCurrentItem reports no page change when the pager already sits on that page, so the
+        // highlight is set here too, from the page the pager actually settled on.
+        updateIndicator(mainVp.getCurrentItem());
         show();
 
 
@@ -115,6 +160,43 @@
                 SystemBrightUtil.setBrightness(mContext, brightness);
             }
         });
+    }
+
+    /**
+     * Rebuilds the dot row with one dimmed dot per code. With fewer than two codes the row is
+     * emptied and hidden, since a single page needs no position hint.
+     */
+    private void buildIndicator(int count){
+        mIndicatorLayout.removeAllViews();
+        if(count <= 1){
+            mIndicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int dotSize = DimensUtil.dpToPixels(mContext, 6.0F);
+        int dotMargin = DimensUtil.dpToPixels(mContext, 4.0F);
+        for(int i = 0; i < count; i++){
+            View dot = new View(mContext);
+            GradientDrawable dotDrawable = new GradientDrawable();
+            dotDrawable.setShape(GradientDrawable.OVAL);
+            dotDrawable.setColor(Color.WHITE);
+            dot.setBackground(dotDrawable);
+            dot.setAlpha(DOT_ALPHA_NORMAL);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+            mIndicatorLayout.addView(dot, dotParams);
+        }
+        mIndicatorLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the dot at the given page and dims all others. A position outside the row
+     * leaves every dot dimmed; an empty row is left as it is.
+     */
+    private void updateIndicator(int position){
+        for(int i = 0; i < mIndicatorLayout.getChildCount(); i++){
+            mIndicatorLayout.getChildAt(i).setAlpha(i == position ? DOT_ALPHA_SELECTED : DOT_ALPHA_NORMAL);
+        }
     }
 
     /**
